The header comment says these bridges serve calls that carry changed and defaults masks, but the amenityIconRow and CategoryChips bridges accept only changed flags, a non-null modifier and a list. A restart block that leaves the modifier out has no way to say so and must supply one itself. Let both bridges take an optional trailing `defaults` mask, with bits counted by the composable's own parameter order, so that a left-out modifier, which may be passed as null, becomes the plain Modifier. Existing three-argument calls must keep compiling and behave as they do today.

The header comment describes the calls this file exists for: an explicit composer, changed and defaults masks, and packed values. The amenityIconRow and CategoryChips bridges meet only part of that description. Each takes `changed`, a non-null `Modifier` and a `List<Any?>`, and hands the modifier and the list straight on. Neither has a parameter that says an argument was left out.

The gap matters for the modifier, because it is the argument a caller most naturally omits. In a call with a defaults mask, an omitted reference argument is normally null and its bit is set in the mask. Today such a call does not fit either bridge: null is rejected by the `Modifier` type, and there is nowhere to put the mask. The restart block would have to substitute a modifier itself, although unpacking arguments is the bridge's job.

I will add `defaults: Int = 0` as the last parameter of both bridges and widen `modifier` to `Modifier?`. The file already has `Int.leftOut(bit)` to test a mask, so reading the mask needs nothing new. Giving the parameter a default of 0 means that a three-argument call still compiles. With mask 0 no bit is set, so a non-null modifier is passed on exactly as it is now. A separate overload for masked calls would also work, but it would leave two nearly identical bridges per composable to keep in step.

The choice between the given modifier and the plain one is the same in both bridges, so it belongs in one small private extension on `Modifier?`. It returns `Modifier` when the receiver is null or when the bit is set, and the receiver otherwise. Treating null as left out even without the bit is deliberate: a null modifier has no other sensible meaning here. When the bit is set, the mask wins over whatever object was passed, since that value is only a placeholder.

The bit positions are the easiest thing to get wrong. The bridge for amenityIconRow takes the modifier before the list, but the call it makes is `amenityIconRow(list, modifier)`, so the modifier is the second parameter there and its bit is 1. The call to CategoryChips passes the modifier first, so its bit is 0. I will state the counting rule in the header comment and the concrete bit in each bridge's doc comment, because the order of the bridge's own parameters would otherwise mislead a reader.

Take a call to the amenityIconRow bridge with `changed` 0, a padding modifier and a list holding "wifi". Today the row receives that padding modifier, and without a mask it still will. With a mask of 2, `2 and (1 shl 1)` is 2, so the row receives the plain `Modifier`. A mask of 1 leaves the padding modifier in place, because bit 1 is clear. For CategoryChips the results are reversed: 1 selects the plain `Modifier` and 2 does not. A null modifier with mask 0, which does not compile today, gives the plain `Modifier` in both.

I do not want to give the list the same treatment. Nothing in these bridges says what a left-out list should mean, and the doc comments describe it as an argument the caller passes. Its bit is therefore ignored, and the doc comments should say so. I use the plain `Modifier` explicitly instead of relying on a default in the composables, because I would first have to check that they declare one. The binary signature of both bridges changes, so their callers have to be rebuilt, which probably happens anyway since they belong to the same program.

A test should pin down the modifier each composable receives for masks 0, 1 and 2 with a recognisable modifier, and for null with mask 0. The opposite results for masks 1 and 2 are the important part, since they would catch swapped bits. A three-argument call to each bridge should also be kept, to show that `defaults` stays optional.

@@ -4,6 +4,8 @@
 // compiled form (an explicit composer, changed/defaults masks, colours as packed Longs, Dp as Float,
 // TextUnit as packed Long, KeyboardType as Int), and the name the restart blocks give FontFamily.
 // Each bridge only unpacks its arguments and hands on to the build's composable.
+// Where a bridge takes a defaults mask, a set bit means the argument was left out. Bits count the
+// parameters of the composable in its source form, from 0, whatever order the bridge takes them in.
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,6 +19,13 @@
 import com.app.tripitacaandroidapplication.R
 
 private fun Int.leftOut(bit: Int) = this and (1 shl bit) != 0
+
+/**
+ * The modifier a bridge hands on: this one, or the plain [Modifier] when the caller left it out, either
+ * by setting its [bit] in [defaults] or by passing null.
+ */
+private fun Modifier?.orPlain(defaults: Int, bit: Int): Modifier =
+    if (this == null || defaults.leftOut(bit)) Modifier else this
 
 private class InputFieldArgs(
     val value: String, val onNewValue: (String) -> Unit, val modifier: Modifier, val label: Int, val fontFamily: FontFamily?,
@@ -67,15 +76,33 @@
 /**
  * [amenityIconRow] as the two-kind restart lambda ListContentLambda (ListContentLambdaAmenitiesCategories.kt) calls it:
  * the changed flags first, then the modifier and the amenities.
+ *
+ * A caller that leaves the modifier out sets its bit in [defaults] and may pass null for it; the row
+ * then gets the plain [Modifier]. The modifier is the second parameter of the composable, so its bit
+ * is 1 (mask 2). The amenities are always passed: their bit is not read.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
-fun amenityIconRow(changed: Int, modifier: Modifier, list: List<Any?>) = amenityIconRow(list as List<String>?, modifier)
+fun amenityIconRow(
+    changed: Int,
+    modifier: Modifier?,
+    list: List<Any?>,
+    defaults: Int = 0,
+) = amenityIconRow(list as List<String>?, modifier.orPlain(defaults, bit = 1))
 
 /**
  * [CategoryChips] as the two-kind restart lambda ListContentLambda (ListContentLambdaAmenitiesCategories.kt) calls it:
  * the changed flags first, then the modifier and the chips.
+ *
+ * A caller that leaves the modifier out sets its bit in [defaults] and may pass null for it; the chips
+ * then get the plain [Modifier]. The modifier is the first parameter of the composable, so its bit
+ * is 0 (mask 1). The list of chips is always passed: its bit is not read.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
-fun CategoryChips(changed: Int, modifier: Modifier, list: List<Any?>) = CategoryChips(modifier, list as List<CategoryItem>)
+fun CategoryChips(
+    changed: Int,
+    modifier: Modifier?,
+    list: List<Any?>,
+    defaults: Int = 0,
+) = CategoryChips(modifier.orPlain(defaults, bit = 0), list as List<CategoryItem>)
